The network config handler is all-or-nothing in the wrong way. If an event leaves out any of the mask, dns, ip or gw keys, the whole event is dropped. The fields read before the missing key are still overwritten, so the stored state no longer matches what the device has. Malformed addresses, such as an octet above 255 or a non-contiguous mask, go straight to the ethernet manager.

Wanted: an event may carry only the addresses that changed, with the rest taken from the last accepted config. A bad address, or a manual config with no ip or mask, should reject the whole event and leave stored state and device settings untouched.

Today setEthernetInfo reads four addresses with valueObj.getString in a fixed order: mask, dns, ip, gw. Each value is written into its static field as it is read. If any key is missing, getString throws JSONException, the catch prints it, and updateDevInfo is never called. By then the earlier fields have already changed. An event with mask but no dns updates sMask and nothing else, so the stored state describes a config that was never applied. The four valueObj.has checks further down are dead code, because any key that reached them had already been read successfully.

Those has checks suggest the method was meant to accept partial events, with each address applied only when present. The static fields point the same way: they hold the last values, but nothing ever uses them as a baseline. I want to make that intent real. Each address becomes optional. A missing one falls back to the stored value. The fields are written only after the whole event has been checked.

Reading moves into a small helper that takes the object, the key and the fallback. It returns the fallback when the key is absent, holds JSON null, or holds only blanks, and otherwise returns the trimmed text. The JSON null case needs explicit handling. On Android, getString on a null entry gives back the text "null" rather than throwing, and that text would then fail validation and reject events that merely say "no change". Blank text also falls back. I thought about treating an empty gw as "clear the gateway", but the current code would simply pass an empty string to the manager, and I would rather not make that a meaningful instruction. So an empty value now keeps the previous address. This is a deliberate behaviour change for events that send "" today, and it should be covered by a test.

Validation is a separate step after all values are read. ip, dns and gw must each be null or a dotted IPv4 address: exactly four parts, one to three ASCII digits each, every part at most 255. I check digits by character range rather than Character.isDigit, because isDigit accepts non-ASCII digits and Integer.parseInt would then accept them too. The split uses a limit of -1 so that a trailing dot produces an empty fifth part instead of being silently dropped.

The mask gets one extra rule: its one bits must be contiguous from the top. I pack the four octets into a long, invert the low 32 bits, and require the inverted value plus one to be a power of two. That holds exactly when the zero bits form a run at the bottom. So 255.255.255.0 passes, 255.0.255.0 fails, and 0.0.0.0 and 255.255.255.255 both pass. Rejecting the two extremes would be policy rather than format, so I leave them in.

If any present address fails, the method logs through Log.e, which the file already uses with a tag and a message, and returns. At that point no field, no system property and no device info has been touched. There is a second rejection rule, for manual mode only: after merging, ip and mask must both be known. Otherwise the manager would receive a manual config with no address. DHCP mode needs neither, since the lease supplies them.

The dhcp flag stays required and is read before anything is stored, so a missing dhcp still throws and is swallowed. The difference is that now it happens before any field changes, not after half of them. In DHCP mode, dhcp-manual-dns used to be required as well. Now it is read only when present, and then dhcp-dns is read with getString as before, so a flag without the DNS value still throws. When the flag is absent, both arguments to setSystemPro stay null. That selects its existing enabled-only branch, so net.dhcp.enabled is set to true and the manual DNS properties are left alone. When the flag is present, the concatenation still turns the boolean into the text true or false, and all three properties are written, exactly as now. Manual mode still calls setSystemPro("false", null, null) unchanged.

Another option was to keep the getString reads and wrap each one in its own try. That would keep the ordering problem: the fields would still change one by one before the event is known to be good. Reading into locals first, validating, and only then assigning all four is what makes the update atomic. That matters because the stored values now act as the baseline for the next partial event. Moving the getSystemService call and the EthernetDevInfo construction below the checks also means a rejected event never touches the manager.

When applying the config, the has checks become null checks on the merged fields. A stored address is therefore re-applied even when this event did not mention it, which is the point of merging: updateDevInfo receives a complete info object rather than one missing whatever the event left out. Before any event has set a value, the fields are null and the matching setter is skipped, as it was skipped before for an absent key. The debug line printed sGw twice and never the mask. Since I am touching that block, it now prints sMask in the last slot.

Take a first event whose v is dhcp false, ip 192.168.1.20 and mask 255.255.255.0, with no dns or gw. Today sMask becomes 255.255.255.0, getString("dns") throws, and nothing is applied. With the new lines, dns and gw fall back to their stored values, null on the first event. Both addresses pass validation and manual mode has ip and mask, so sIp and sMask are stored. The info gets manual mode, the ip and the mask, net.dhcp.enabled becomes false, and updateDevInfo runs.

Now a second event with dhcp false and ip 192.168.1.300 and nothing else. Today it also throws at the missing mask, after sMask was left alone and nothing was applied. The new lines fall back to the stored mask, find that the last octet of the ip exceeds 255, log, and return. sIp stays 192.168.1.20.

A third event with dhcp true and no other keys used to throw at mask. Now it re-applies the stored addresses in dhcp mode and sets only net.dhcp.enabled.

Callers of sendEvent are unaffected, since that method does not change. The one caller I know of passes five values from a server result and ignores the outcome. setSystemPro, fileIsExists, isAppInstalled and installApp are not touched. The only other comments that become false are the class header, the field comment and the method comment, so those three are rewritten to describe the merging and the rejection rules.

Tests should pin down several cases. A partial event keeps the stored values for the keys it omits. JSON null and blank values fall back to the stored value. A malformed ip, dns or gw, or a non-contiguous mask, leaves all four fields unchanged and calls neither setSystemPro nor updateDevInfo. Manual mode with no known ip or mask is rejected. Leading zeros such as 010 are accepted and a trailing dot is not. dhcp-manual-dns without dhcp-dns still throws before any field changes.

@@ -1,7 +1,8 @@
 /*
  * Moves network settings between JSON events, system properties and the ethernet manager, and
- * checks for or installs packages. setEthernetInfo stores an event's addresses in the static
- * fields and calls setSystemPro before applying device info to the manager. sendEvent goes the
+ * checks for or installs packages. setEthernetInfo merges an event's addresses with the last
+ * accepted ones, checks them, stores them in the static fields and calls setSystemPro before
+ * applying device info to the manager. sendEvent goes the
  * other way, posting a body from XTHttpJSON.net_config on the app's shared request queue.
  * installApp drives a root shell.
  */
@@ -31,8 +32,8 @@
 public class MixUtils {
     private static final String TAG = "MixUtils";
     /**
-     * sDns, sIp, sGw and sMask hold the last values read by setEthernetInfo and are overwritten on
-     * each matching event.
+     * sDns, sIp, sGw and sMask hold the values of the last event setEthernetInfo accepted, merged
+     * with earlier ones; a rejected or failing event leaves all four as they were.
      */
     private static String sDns;
 
@@ -41,26 +42,52 @@
     private static String sMask;
 
     /**
-     * Acts only when e is ConfigChanged and service is Network. A missing key among those read
-     * throws JSONException, which is printed and swallowed, so no device info is applied. Fields
-     * read earlier stay changed: with mask present and dns absent, only sMask updates.
+     * Acts only when e is ConfigChanged and service is Network. The ip, dns, mask and gw keys may
+     * be left out: an absent, null or blank one falls back to the value stored by the last
+     * accepted event, so a partial event changes only what it names. A present address that is not
+     * a dotted IPv4 address, a mask whose one bits are not contiguous, or manual mode with no ip or
+     * no mask after merging rejects the whole event, and nothing is stored or applied. The dhcp key
+     * is still required; a missing dhcp, or dhcp-manual-dns given without dhcp-dns, throws
+     * JSONException, which is printed and swallowed before any field changes.
      */
     public static void setEthernetInfo(JSONObject object, Context context){
         try {
             if ("ConfigChanged".equals(object.getString("e")) && "Network".equals(object.getString("service"))) {
                 JSONObject valueObj = object.getJSONObject("v");
                 Log.i(TAG, "GUIService: setEthernetInfo" + valueObj);
+                String mask = readAddress(valueObj, "mask", sMask);
+                String dns = readAddress(valueObj, "dns", sDns);
+                String ip = readAddress(valueObj, "ip", sIp);
+                String gw = readAddress(valueObj, "gw", sGw);
+                boolean dhcp = valueObj.getBoolean("dhcp");
+                String manualDns = null;
+                String dhcpDns = null;
+                if (dhcp && valueObj.has("dhcp-manual-dns")) {
+                    // The manual-dns flag becomes the text true or false by concatenation, so
+                    // setSystemPro writes all three net.dhcp properties.
+                    manualDns = valueObj.getBoolean("dhcp-manual-dns") + "";
+                    dhcpDns = valueObj.getString("dhcp-dns");
+                }
+                if ((ip != null && !isValidIpv4(ip)) || (dns != null && !isValidIpv4(dns))
+                        || (gw != null && !isValidIpv4(gw)) || (mask != null && !isValidNetmask(mask))) {
+                    Log.e(TAG, "setEthernetInfo: malformed address, ignoring " + valueObj);
+                    return;
+                }
+                if (!dhcp && (ip == null || mask == null)) {
+                    Log.e(TAG, "setEthernetInfo: manual mode needs ip and mask, ignoring " + valueObj);
+                    return;
+                }
+                sMask = mask;
+                sDns = dns;
+                sIp = ip;
+                sGw = gw;
                 EthernetManager ethManager = (EthernetManager) context.getSystemService("ethernet");
                 EthernetDevInfo info = new EthernetDevInfo();
-                sMask = valueObj.getString("mask");
-                sDns = valueObj.getString("dns");
-                sIp = valueObj.getString("ip");
-                sGw = valueObj.getString("gw");
-                // The manual-dns flag becomes the text true or false by concatenation, so all
-                // three net.dhcp properties get written.
-                if (valueObj.getBoolean("dhcp")) {
+                if (dhcp) {
                     info.setConnectMode("dhcp");
-                    setSystemPro("true", valueObj.getBoolean("dhcp-manual-dns") + "", valueObj.getString("dhcp-dns"));
+                    // Without dhcp-manual-dns both are null, which selects setSystemPro's
+                    // enabled-only branch and leaves net.dhcp.manual-dns and net.dhcp.dns alone.
+                    setSystemPro("true", manualDns, dhcpDns);
                     android.util.Log.d(TAG, "setEthernetInfo: DHCP    MODE");
                 } else {
                     android.util.Log.d(TAG, "setEthernetInfo: MANUAL    MODE");
@@ -69,14 +96,16 @@
                     // net.dhcp.manual-dns and net.dhcp.dns as they were.
                     setSystemPro("false", null, null);
                 }
-                android.util.Log.d(TAG, "setEthernetInfo: " + sDns + "==" + sGw + "==" + sIp + "==" + sGw);
-                if (valueObj.has("ip"))
+                android.util.Log.d(TAG, "setEthernetInfo: " + sDns + "==" + sGw + "==" + sIp + "==" + sMask);
+                // Merged values are applied, so addresses an event left out are re-applied from
+                // the stored ones; an address never received stays unset.
+                if (sIp != null)
                     info.setIpAddress(sIp);
-                if (valueObj.has("dns"))
+                if (sDns != null)
                     info.setDnsAddr(sDns);
-                if (valueObj.has("mask"))
+                if (sMask != null)
                     info.setNetMask(sMask);
-                if (valueObj.has("gw"))
+                if (sGw != null)
                     info.setRouteAddr(sGw);
                 ethManager.updateDevInfo(info);
             }
@@ -84,6 +113,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The trimmed value of key, or fallback when valueObj lacks the key, holds null there or holds
+     * only blanks. Values of other JSON types come back as their text and usually fail validation.
+     */
+    private static String readAddress(JSONObject valueObj, String key, String fallback) throws JSONException {
+        if (!valueObj.has(key) || valueObj.isNull(key)) {
+            return fallback;
+        }
+        String value = valueObj.getString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
     /**
      * Returns once the request is queued. Volley calls back later and the callbacks only log, so
      * the caller never learns the outcome.
@@ -115,6 +156,51 @@
         } else if (enabled != null && manualDns == null && dns == null) {
             SystemProperties.set("net.dhcp.enabled", enabled);
         }
+    }
+
+    /**
+     * True for four dot-separated decimal parts of one to three ASCII digits each, every part at
+     * most 255; leading zeros are allowed.
+     */
+    private static boolean isValidIpv4(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a valid IPv4 address whose one bits all come before its zero bits, such as
+     * 255.255.255.0; 0.0.0.0 and 255.255.255.255 count as valid.
+     */
+    private static boolean isValidNetmask(String mask) {
+        if (!isValidIpv4(mask)) {
+            return false;
+        }
+        long bits = 0;
+        for (String part : mask.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        long zeros = ~bits & 0xFFFFFFFFL;
+        return (zeros & (zeros + 1)) == 0;
     }
 
     /**
